A follow-up record tab is stuck with the records and status it was created with. The host can call refersh, but that only redraws the rows the adapter already holds. When a follow-up is saved or the customer's status changes, the only way to show it is to build another fragment.

Let the host hand a FollowRecordFragment a new set of records together with its status, whether or not the view exists yet. The cards, follow mode text, empty view and divider must match the new data, which must also survive recreation. The list may return to the top. Existing newInstance and refersh calls keep working.

The fragment takes its data once. newInstance packs the records and the status into the arguments, and list and mStatus are lazy properties, so each keeps whatever it read on first access. The adapter is constructed with that list in initData. After that point, nothing in the class accepts another list or another status, so a host with newer data has nowhere to put it.

refersh does not fill that gap. It calls notifyDataSetChanged on the existing adapter, which redraws rows from the adapter's current data. I know that CustomerInfoActivity looks the fragment up by tag and calls refersh with no arguments, and that it builds the fragment through newInstance, so both of those entry points have to keep their signatures and their effect. The new capability therefore has to be a separate function beside them.

The records are not the only thing that is frozen. The follow mode text depends on the status: "0" picks lookup set "2", and anything else picks "1". The empty view and the divider are also decided once, from whether the list is empty while initData runs. Replacing only the adapter's data would leave these three things describing the old records.

Take a fragment created with an empty list and status "0". Today initData sets the empty view and attaches no divider. Suppose the customer then gets one record whose followMode prints as "3", and the status becomes "1". Under the present lines the fragment still holds the empty list, refersh redraws that empty list, and any card it did draw would look up "3" in set "2".

With the new function, the same host passes the one-element list and "1". The arguments now hold both values, a new adapter is attached with one item, the divider is added, and the card looks up "3" in set "1". In the opposite direction, passing an empty list removes the divider and sets the empty view on the new adapter.

I keep the arguments as the single place where the records and status live. A fragment's arguments are saved with its state, so writing the new values there means a recreated fragment comes back with the latest records and not with those from newInstance. For this to work, list and mStatus can no longer be lazy, because a lazy property that has already been read would hide the new value. Plain getters over the arguments solve that, and a Bundle read is cheap enough for the few places that need it.

The alternative suggested by the present code is to keep the adapter and clear and refill its data. I reject that because the adapter is built on the argument list itself, which is the same ArrayList the host passed to newInstance. Clearing it would empty a list that belongs to the host. It would also lose everything if the host changed that list and passed the same instance back. Copying the list in initData would avoid both problems, but then a host that changes its own list and calls refersh would no longer see the change.

So I build a new FollowRecordAdapter for each set of records and assign it to followRecordRv. This uses only calls that initData already makes, and it leaves the earlier list untouched. The cost is that the list goes back to the top and all rows are bound again. For a replaced set of records I find that acceptable, since the old scroll position may not point at the same record anyway.

A new adapter also gives the status a natural home. The lookup set can be computed once when the adapter is constructed, so every card it draws uses the status that arrived with its records. The comparison stays exactly as it is, including the toString call, so a null status still becomes "null" and still selects set "1".

The work of attaching records moves out of initData into a private bindRecords, which initData calls after creating the decoration and the layout manager. The adapter must be attached before setEmptyView is called, as it is today, because the library probably inflates the layout against the attached RecyclerView. The null case also keeps its present treatment: only a non-null empty list gets the empty view, and a null list still gets the divider.

The divider needs some care because bindRecords can run repeatedly on one RecyclerView. addItemDecoration does not check for duplicates, so two non-empty updates in a row would attach the same decoration twice and double the spacing. Removing itemView first and adding it back only in the non-empty case avoids this. Removing a decoration that is not attached is harmless, so the first call needs no special handling.

Timing is the other edge case. The base class name suggests that initData may run late, so the host can probably call the new function before the adapter exists. In that case it only writes the arguments, and initData picks the new values up when it runs. If an adapter exists but the view is gone, touching vb could fail, so I also require a non-null view before binding. A fragment built without arguments gets a Bundle at that moment; assigning arguments throws if the fragment is already added and its state is saved, but fragments made by newInstance never take that path.

Two functions now write the same two keys that the getters read. I put the key names into private constants and the packing into one private helper on the companion, so newInstance and the new function cannot drift apart. The key strings stay "list" and "status", which means that arguments saved earlier are still readable. The comments that describe lazy fields and the setup inside initData have to change too, because they would otherwise be false.

A test should start with an empty list, pass one record, and check that the adapter's itemCount is 1 and itemDecorationCount is 1. It should then pass another non-empty list and check that the decoration count is still 1, and pass an empty list and check that it is 0. Further cases should cover a call made before the view exists, a status moving from "0" to "1" with the follow mode text following it, and a recreated activity showing the replaced records. The list originally given to newInstance should be checked as unchanged after a replacement. The existing check that waits for an itemCount of 1 still applies as it is.

@@ -1,10 +1,11 @@
 /*
  * Shows a customer's follow-up records, passed in through the fragment arguments, as a vertical
  * list of cards. newInstance packs the records and a status string into the arguments, and the
- * lazy fields read them back. initData binds them to the inner adapter once the view exists.
- * convert fills each card, turning coded values into display text through ConfigProvider lookups,
- * with the status only choosing which lookup set the follow mode uses. refersh lets the host
- * redraw rows after the adapter is set up.
+ * list and mStatus properties read them back on each access. initData prepares the view, and
+ * bindRecords attaches an inner adapter for the current records. showRecords lets the host replace
+ * the records and status later. convert fills each card, turning coded values into display text
+ * through ConfigProvider lookups, with the status only choosing which lookup set the follow mode
+ * uses. refersh lets the host redraw the current rows after the adapter is set up.
  */
 package com.talsanix.cfhk.customercenter.fragment
 
@@ -31,11 +32,14 @@
 
 class FollowRecordFragment: LazyViewPage2BindingFragment<FragmentFollowRecordBinding>() {
     /**
-     * Read from the arguments on first access only; null when the fragment was built without
-     * arguments.
+     * Read from the arguments on every access, so values written by showRecords are seen at once;
+     * null when the fragment was built without arguments.
      */
-    private val list by lazy { arguments?.getParcelableArrayList<FollowVO>("list") }
-    private val mStatus by lazy { arguments?.getString("status") }
+    private val list: ArrayList<FollowVO>?
+        get() = arguments?.getParcelableArrayList<FollowVO>(KEY_LIST)
+    private val mStatus: String?
+        get() = arguments?.getString(KEY_STATUS)
+    // Null until initData has run; bindRecords replaces it for each new set of records.
     private var followAdapter: FollowRecordAdapter? = null
     private var onGetCustomerListener : OnGetCustomerListener? = null
     var itemView: RecyclerView.ItemDecoration? = null
@@ -48,22 +52,34 @@
     }
 
     override fun initData() {
-        // Kept in a field so it can be attached below only when the list is not known to be empty.
+        // Kept in a field so bindRecords can attach or detach it as the records change.
         itemView = getItemDectView(requireContext())
-        // The adapter takes the argument list itself as its data, so the data may be null here.
-        followAdapter = FollowRecordAdapter(R.layout.item_customer_follow_record, list)
-        vb.followRecordRv.adapter = followAdapter
         val manager = LinearLayoutManager(requireContext())
         manager.orientation = LinearLayoutManager.VERTICAL
         vb.followRecordRv.layoutManager = manager
+        bindRecords()
+    }
+
+    /**
+     * Shows the records and status currently held in the arguments. A new adapter is built each
+     * time, because the old one works on the host's own list, which must not be cleared.
+     */
+    private fun bindRecords() {
+        // The adapter takes the argument list itself as its data, so the data may be null here.
+        val records = list
+        val adapter = FollowRecordAdapter(R.layout.item_customer_follow_record, records)
+        followAdapter = adapter
+        vb.followRecordRv.adapter = adapter
+        // Detached first, so that binding again never attaches the divider twice.
+        itemView?.let { vb.followRecordRv.removeItemDecoration(it) }
         // Only a non-null empty list shows the empty view; a null list falls to the else branch
         // and still gets the divider.
-        if (list?.isEmpty() == true) {
-            followAdapter?.setEmptyView(R.layout.cf_global_empty_view)
+        if (records?.isEmpty() == true) {
+            adapter.setEmptyView(R.layout.cf_global_empty_view)
         } else {
             itemView?.let { vb.followRecordRv.addItemDecoration(it) }
         }
-        followAdapter?.notifyDataSetChanged()
+        adapter.notifyDataSetChanged()
     }
 
     override fun onAttach(context: Context) {
@@ -73,24 +89,34 @@
     }
 
     companion object{
-        /**
-         * The keys must match the ones the lazy fields read back, "list" and "status".
-         */
+        private const val KEY_LIST = "list"
+        private const val KEY_STATUS = "status"
+
         fun newInstance(list : ArrayList<FollowVO>, status : String) =
             FollowRecordFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("list",list)
-                    putString("status",status)
+                    putRecords(list, status)
                 }
             }
+
+        /**
+         * Writes the values that the list and mStatus properties read back.
+         */
+        private fun Bundle.putRecords(records : ArrayList<FollowVO>, status : String) {
+            putParcelableArrayList(KEY_LIST, records)
+            putString(KEY_STATUS, status)
+        }
     }
 
     inner class FollowRecordAdapter(layoutResId: Int, data: MutableList<FollowVO>?) :
         BaseQuickAdapter<FollowVO, BaseViewHolder>(layoutResId, data), LoadMoreModule {
+        // Fixed per adapter, so every card uses the status that came with its records.
+        private val followTypeSet = if ("0" == mStatus.toString()) "2" else "1"
+
         override fun convert(holder : BaseViewHolder, item : FollowVO) {
             holder.setText(R.id.tv_counselor_name, "跟进人: ${item.consultantName}")
             holder.setText(
-                R.id.tv_follow_mode, ConfigProvider.findValueMult(if ("0" == mStatus.toString()) "2" else "1","FollowType", item.followMode.toString()))
+                R.id.tv_follow_mode, ConfigProvider.findValueMult(followTypeSet,"FollowType", item.followMode.toString()))
             holder.setText(R.id.tv_time, item.followTime)
             holder.setText(R.id.tv_follow_msg, "跟进内容: ${item.content}")
             val keys = holder.getView<TagsLayout>(R.id.tv_keys)
@@ -129,6 +155,20 @@
         }
     }
 
+    /**
+     * Replaces the records and the status they belong to. Both are kept in the arguments, so a
+     * recreated fragment shows them too. The list starts again from the top.
+     */
+    fun showRecords(records : ArrayList<FollowVO>, status : String) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putRecords(records, status)
+        // Without an adapter or a view there is nothing to update yet; initData reads the
+        // arguments when it runs.
+        if (followAdapter != null && view != null) {
+            bindRecords()
+        }
+    }
+
     fun refersh() {
         // Does nothing until initData has created the adapter; afterwards it redraws every row
         // from the adapter's current data.
